Let readers fold a long review again after expanding it. Today a review or follow-up review of more than five lines is cut to five lines behind the "more" view. Once that is tapped, the text stays at full length for good, even after the row is rebound, so one long review keeps pushing the rest of the order off screen. Tapping the expanded text should bring it back to five lines with "more" showing, and the folded state should be remembered like the expanded one. Texts of five lines or fewer should not react to taps.

The two review texts on a row each have a one-way switch. In `setContentText` and `setFollowUpText` the text is measured, `tvMore` is shown when the measured `lineCount` is above 5 and the comment is not expanded, and the text view is capped at five lines while `tvMore` is visible. The click listener on `tvMore` hides it, sets `maxLines` to `Integer.MAX_VALUE` and stores `true` in `isContentExpanded` or `isReviewExpanded`. Nothing in either function ever stores `false`, and `tvMore` is gone by then, so these controls offer no way back.

The stored flag makes this permanent for as long as the `ProductComment` object lives. On the next bind the function reads `true`, hides `tvMore` and removes the line limit again. That is right for an expanded review that scrolls out and back in. It also means that scrolling away does not shorten the text either, so the reader is stuck with the full length.

I need a control for folding. The obvious candidate is `tvMore` itself, kept visible as a toggle. That would need a second label such as "less", because a view that still reads "more" next to a fully shown text is misleading. The label would probably be a new string resource, which lives outside this class. Tapping the expanded text needs no new resource or layout, so I make the text view itself the control, and only while it is expanded.

Both functions need exactly the same behaviour, and their tails are already the same apart from the flag they write. Adding a second listener to each would double code that is already duplicated. I therefore move the wiring into one private helper, `bindFoldToggle`, which takes the text view, the "more" view, whether the text is long, whether it is expanded, and a callback that stores the new state. Each function keeps its own measurement and passes a lambda that writes its own flag, so the original review and the follow-up review still expand and fold independently.

The visible state depends on two booleans only, so I put it in a second small helper, `showFoldState`. A text is folded when it is long and not expanded. In that case `tvMore` is visible and `maxLines` is 5; otherwise `tvMore` is gone and there is no limit. The initial bind, the tap on `tvMore` and the tap on the text all go through this helper, so the three paths cannot drift apart. It also makes the early `if (comment.isContentExpanded)` block and its follow-up twin unnecessary, because they only set values that the later lines set again.

Clickability needs the most care. `setOnClickListener` makes a view clickable as a side effect, and a clickable text view consumes touches that would otherwise go to its parent. If the row or one of its containers has its own click handling, a permanently clickable text would swallow those taps. `showFoldState` therefore sets `isClickable` to true only for a long text that is currently expanded. `bindFoldToggle` calls `showFoldState` after both listeners are set, because the opposite order would leave every text clickable.

Recycling adds a case in the early return. When the comment or its text is null, the functions hide the "more" view, lift the line limit and return before any listener is touched. A recycled row could then carry over a clickable text view, along with a listener that writes to the previous comment. Setting `isClickable` to false in that branch stops touches from reaching the old listener. When the text is not null, both listeners are replaced on every bind, so they always refer to the current comment.

A double tap on "more" is the other trap. The first tap expands the text and hides `tvMore`, and after the next layout pass the second tap may land on the text that has taken its place. The 500 ms debounce on `tvMore` probably covers only that view's own clicks, so the second tap would fold the text again at once, and the reader would see a flicker. I record `SystemClock.uptimeMillis()` when the text expands and ignore a tap on the text that comes less than 500 ms later. Uptime suits this better than wall-clock time, which can jump when the device clock is set.

Folding needs no such guard. Once the text is folded it is no longer clickable, so a quick second tap on it does nothing here. If that second tap lands on the reappearing `tvMore`, the text opens again, which is what a tap on "more" means anyway.

Take a review that measures 7 lines on a fresh comment. Under the present lines, the bind shows `tvMore` with `maxLines` 5, and a tap gives `tvMore` gone, no limit and `isContentExpanded` true. A later tap on the text triggers nothing in this code. Under the new lines, the bind and the first tap give the same results. A tap on the text a second later stores `false`, sets `maxLines` back to 5 and shows `tvMore`, and a rebind after that reads `false` and keeps the text folded.

Now take a review that measures 4 lines. Under the present lines, `tvMore` is gone and there is no limit, whatever the flag says. Under the new lines, `isLong` is false, so the result is the same and the text is explicitly not clickable. Exactly 5 lines behaves the same way, because the comparison stays `lineCount > 5`.

I leave the measurement alone. It still lays the text out at the screen width minus 24dp, and the comment there already admits that the count can differ from what the view draws. The line count is the same in the folded and the expanded state, since it comes from the text and not from the current `maxLines`. The decision on whether a text is long therefore cannot flip when the reader toggles it, and one value computed at bind time is enough for both listeners.

The signatures of `setContentText` and `setFollowUpText` do not change, and the two helpers are private. `CommentOrderHolder` constructs the holder as `OrderProductHolder(data, activity)` and needs no change. The one difference a user can notice outside the "more" view is that a tap on an expanded long text now folds it instead of passing through to whatever lies behind it. The comment at the top of the class describes the fold behaviour, so it has to mention the way back as well.

A test should bind a long text, expand it, let more than 500 ms pass, tap the text, and check for `maxLines` 5, a visible `tvMore` and a flag that is false again. It should then rebind the same comment and find it still folded. A second case should tap the text right after expanding and see it stay open. A third should bind an expanded long text, then a null comment and a short text on the same binding, and assert that the text view is not clickable in either case. The same checks belong on the follow-up text, along with one showing that toggling it leaves `isContentExpanded` alone.

@@ -3,7 +3,8 @@
  * name and size, a review button, the star score, the original review, the follow-up review and
  * the reply. bindItem drives all of it and reuses a cached data binding. It calls setContentText
  * and setFollowUpText, which cut long text to five lines behind a "more" view whose expanded state
- * is stored on the ProductComment, so it survives rebinding. It also calls setWrapImages twice to
+ * is stored on the ProductComment, so it survives rebinding. A tap on the expanded text folds it
+ * to five lines again, and that is stored the same way. It also calls setWrapImages twice to
  * rebuild the two image grids. The order is shared by every row, and the activity inflates image
  * cells and opens previews.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.text.DynamicLayout
 import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ProductInfoBinding
@@ -264,36 +267,20 @@
         if (comment == null || text == null) {
             binding.tvMore.setGone()
             binding.tvReviewContent.maxLines = Integer.MAX_VALUE
+            binding.tvReviewContent.isClickable = false
             return
         }
 
         val tvMore = binding.tvMore
         val tvContent = binding.tvReviewContent
-
-        // 检查是否已经展开
-        if (comment.isContentExpanded) {
-            // 如果已经展开，则隐藏 tvMore，并移除内容的行数限制
-            tvMore.setGone()
-            tvContent.maxLines = Integer.MAX_VALUE // 移除最大行数限制
-        }
 
         // The line count assumes the text spans the screen minus 24dp. If the real view width
         // differs, the count can differ from what the TextView draws.
         val availableWidth = getScreenWidth(MoeApplication.globalContext) -  24.intDpToPx()
         val boringLayout = DynamicLayout(text, tvContent.paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
 
-        tvMore.visibility = if (boringLayout.lineCount > 5 && !comment.isContentExpanded) View.VISIBLE else View.GONE
-        if (tvMore.visibility == View.VISIBLE) {
-            tvContent.maxLines = 5 // 限制最大行数为 5 行
-        } else {
-            tvContent.maxLines = Integer.MAX_VALUE // 移除最大行数限制
-        }
-
-        // 处理点击事件
-        tvMore.setDebouncedClickListener(500L) {
-            tvMore.setGone()
-            tvContent.maxLines = Integer.MAX_VALUE // 移除最大行数限制
-            comment.isContentExpanded = true // 更新展开状态
+        bindFoldToggle(tvContent, tvMore, boringLayout.lineCount > 5, comment.isContentExpanded) {
+            comment.isContentExpanded = it // 更新展开状态
         }
     }
 
@@ -307,34 +294,61 @@
         if (comment == null || text == null) {
             binding.tvFollowMore.setGone()
             binding.tvFollowReviewContent.maxLines = Integer.MAX_VALUE
+            binding.tvFollowReviewContent.isClickable = false
             return
         }
 
         val tvMore = binding.tvFollowMore
         val tvContent = binding.tvFollowReviewContent
 
-        // 检查是否已经展开
-        if (comment.isReviewExpanded) {
-            // 如果已经展开，则隐藏 tvMore，并移除内容的行数限制
-            tvMore.setGone()
-            tvContent.maxLines = Integer.MAX_VALUE // 移除最大行数限制
-        }
-
         val availableWidth = getScreenWidth(MoeApplication.globalContext) - 24.intDpToPx()
         val boringLayout = DynamicLayout(text, tvContent.paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
 
-        tvMore.visibility = if (boringLayout.lineCount > 5 && !comment.isReviewExpanded) View.VISIBLE else View.GONE
-        if (tvMore.visibility == View.VISIBLE) {
-            tvContent.maxLines = 5
-        } else {
-            tvContent.maxLines = Integer.MAX_VALUE
-        }
+        bindFoldToggle(tvContent, tvMore, boringLayout.lineCount > 5, comment.isReviewExpanded) {
+            comment.isReviewExpanded = it
+        }
+    }
+
+    /**
+     * Wires the fold controls of one review text. A long text is expanded by tvMore and folded
+     * back to five lines by a tap on the text itself. onExpandedChanged stores each new state.
+     */
+    private fun bindFoldToggle(
+        tvContent: TextView,
+        tvMore: View,
+        isLong: Boolean,
+        isExpanded: Boolean,
+        onExpandedChanged: (Boolean) -> Unit
+    ) {
+        var expandedAt = 0L
 
         // 处理点击事件
         tvMore.setDebouncedClickListener(500L) {
-            tvMore.setGone()
-            tvContent.maxLines = Integer.MAX_VALUE
-            comment.isReviewExpanded = true
-        }
+            expandedAt = SystemClock.uptimeMillis()
+            onExpandedChanged(true)
+            showFoldState(tvContent, tvMore, isLong, true)
+        }
+        tvContent.setOnClickListener {
+            // After tvMore is hidden, the second tap of a double tap can land on the text. It is
+            // ignored so that the text does not fold again at once.
+            if (SystemClock.uptimeMillis() - expandedAt < 500L) {
+                return@setOnClickListener
+            }
+            onExpandedChanged(false)
+            showFoldState(tvContent, tvMore, isLong, false)
+        }
+        // setOnClickListener makes the text clickable, so the state has to be applied last.
+        showFoldState(tvContent, tvMore, isLong, isExpanded)
+    }
+
+    /**
+     * Shows tvMore and the five-line limit only for a long text that is not expanded. The text
+     * takes taps only while it can be folded; otherwise they pass through to the row.
+     */
+    private fun showFoldState(tvContent: TextView, tvMore: View, isLong: Boolean, isExpanded: Boolean) {
+        val isFolded = isLong && !isExpanded
+        tvMore.visibility = if (isFolded) View.VISIBLE else View.GONE
+        tvContent.maxLines = if (isFolded) 5 else Integer.MAX_VALUE
+        tvContent.isClickable = isLong && isExpanded
     }
 }
